UrlFetcher lets abandoned requests act. If a caller releases the video while its request still waits for the CDE service, the request buffers and reports anyway once the service starts. If a newer request is waiting for the service, an older buffering that finishes still reports to its old listener. isVideoPreBufferedCompletely can also keep the previous request's answer. Once a request is released or replaced, it should start nothing and report nothing, neither success nor error, even if its buffering finishes during the release. isVideoPreBufferedCompletely should be false until the latest request itself finds a ready buffering. Otherwise players may act on unwanted videos.

A request in this class goes through up to two waits. When the service is not connected, requestVideoUrl installs a CdeServiceStateListener and repeats itself from onStartSuccess. When the service is connected, it takes a VideoBuffering from VideoBufferingManager, and if that is in state 1 it sets a finish listener and waits again. Only the second wait has any notion of being out of date: the finish callback checks that mBufferingVideo is still the buffering it was set on. The first wait has none.

That gap shows up in releaseCurrentVideo. It returns at once when mBufferingVideo is null, and that is exactly the situation of a fresh fetcher whose request still waits for the service. The release has no effect at all. When the service later starts, onStartSuccess calls requestVideoUrl unconditionally, a buffering begins, and the listener hears about a video its owner has given up.

Take a new fetcher with the service down. A caller requests video A, then calls releaseCurrentVideo, then the service connects. Today the release finds null and returns, the waiter repeats the request for A, mBufferingVideo becomes A's buffering, and a ready buffering goes straight to onSuccess unless the user is forbidden. If the service fails instead, onStartFail passes the error code to the same listener. Both calls come after the caller has said it is done.

The identity check on the second wait has a hole too. A request only assigns mBufferingVideo in the connected branch, so a newer request that is waiting for the service does not replace it. Suppose A is buffering, the connection drops, and B is requested. B sits in its waiter while mBufferingVideo still points at A. If A finishes now, the comparison holds and A's listener is called, although B is what the caller wants. The check also cannot separate two requests that are handed the same VideoBuffering object, which the manager may well do for the same video.

The common cause is that staleness is judged by which buffering is held, while what really goes stale is a request. So I want the request to have an identity of its own. An int field, mRequestId, is enough: each call to requestVideoUrl increments it and keeps the result in a final local, and releaseCurrentVideo increments it as well. Every callback asks whether its own number is still the latest before it does anything for the caller.

With that, the first example reads differently. The request for A takes number 1 and its waiter holds 1. The release moves the field to 2 before it looks at mBufferingVideo. On start success, 1 is compared with 2, the waiter only logs and removes itself, and no buffering begins. In the second example A holds 1 and B takes 2 on entry, before it starts waiting, so A's finish is ignored. When the service comes up, B's waiter still holds the latest number and repeats the request, which then takes 3 and continues as usual.

The obvious alternative is for releaseCurrentVideo to call removeCurCdeServiceStateListener. I do not want that. The waiter slot sits on the LeSdkCdeUtil singleton, and the program has at least two fetchers, one in LetvAuthControlImpl and one in PlayingManager. A release in one of them could then throw away the waiter of the other, whose listener would never be called. Leaving the stale waiter installed until the next start event costs one small object and touches nobody else.

A boolean such as "released" would not be enough either. It would have to be cleared by the next request, and an older waiter or finish callback that arrives after that would look valid again. A number that only moves forward does not have this problem. Only equality is ever tested, so even wrapping round after a huge number of requests is harmless in practice.

The stale branch of the waiter still has to remove itself. Both callbacks call removeCurCdeServiceStateListener today, and I keep that for stale requests as well, in the same order as now: after the retry on success, and before reporting on failure. Only the retry and the onCdeError call become conditional.

In releaseCurrentVideo the position of the increment matters. It has to come before the null check, or the waiting case is missed. It should also come before releaseAndRemoveFromManager. Today the field is cleared only after that call, so if releasing a buffering raises its finish callback synchronously, the identity check still passes and the listener receives a result in the middle of the release. Whether the buffering does so needs checking in its own class, but with the number already moved on it makes no difference here.

handleVideoBufferingResult reads everything from the mBufferingVideo field, several times in a row. Once requests have their own identity, it is more honest to hand it the buffering that finished and read the response, the play urls and the error codes from there. The result then cannot be mixed with, or lost to, whatever the field holds by that time. The branches stay as they are: the forbidden user still yields code -1 with "-10005", and a nonzero CDE error still wins over a play-url error.

mVideoPreBufferedCompletely suffers from the same leak between requests. It is reset only after a non-null buffering has been obtained, so a request that is still waiting, or that gets null from the manager, leaves the previous request's true in place. Resetting it on entry to requestVideoUrl covers both, and the ready case still sets it to true before the listener is called. I leave it alone on release, because a caller may still want to read it about the video just closed. The field comments describe the old rules, so they have to follow.

There are things I deliberately leave. A null buffering still produces no listener call, since choosing an error code for it is a separate decision. The held buffering also stays in mBufferingVideo while a newer request waits, so that a later releaseCurrentVideo can still release it. The new field is plain, like mBufferingVideo; the callbacks probably arrive on the thread that makes the requests, but that should be confirmed, since this change does not add any synchronisation.

Tests should pin four cases. Request, release, then start success must give no buffering and no listener call, and the same with a start failure must give no onCdeError. With A buffering and B waiting for the service, A's finish must be silent and B must still report after the start. A ready buffering followed by a request that waits must make isVideoPreBufferedCompletely return false. Finally, the plain paths, ready, error and waiting in state 1 with no release in between, must report just as they do now.

@@ -16,14 +16,23 @@
     private static final String TAG = "UrlFetcher";
 
     /**
-     * Replaced by each request made while the service is connected; finish callbacks compare
-     * against it to ignore replaced bufferings.
+     * Replaced by each request made while the service is connected, and cleared by
+     * releaseCurrentVideo. While a newer request waits for the service, it still holds the
+     * buffering of the earlier one, so that it can be released.
      */
     private VideoBuffering mBufferingVideo = null;
 
     /**
-     * True only when the latest request found its buffering already ready. Any other state resets
-     * it to false, and a null buffering leaves it unchanged.
+     * Identifies the latest request. Every request takes a new value and releaseCurrentVideo moves
+     * it on, so a callback that holds an older value belongs to a request that was replaced or
+     * released, and must neither start a buffering nor report to its listener.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True only when the latest request found its buffering already ready. Every request resets it
+     * to false first, so it is also false while the request waits and after a null buffering.
+     * releaseCurrentVideo leaves it unchanged.
      */
     private boolean mVideoPreBufferedCompletely = false;
 
@@ -44,11 +53,16 @@
      * 请求视频播放地址，CDE未就绪时等其启动成功后再请求
      */
     public void requestVideoUrl(String vid, String format, final int rate, final String tkey, final boolean isSwitch, final OnFetchResultListener listener) {
+        // Taken before anything else, so that every earlier request is out of date from here on,
+        // even while this one still waits for the service.
+        final int requestId = ++mRequestId;
+        mVideoPreBufferedCompletely = false;
         //启动cde
         LeSdkCdeUtil.getInstance().startCde();
         // While the service is not connected, the request waits for a start event and retries
         // itself once on success. Installing this listener replaces any earlier waiter, which then
-        // gets onRemoved, and a failure is reported to listener through onCdeError.
+        // gets onRemoved, and a failure is reported to listener through onCdeError. A request that
+        // was released or replaced in the meantime does neither.
         if (!LeSdkCdeUtil.getInstance().isCdeReady()) {
             // onServiceConnected sets the state to CONNECTED before calling onStartSuccess, so the
             // repeated request below takes the buffering path and does not install another waiter.
@@ -56,7 +70,11 @@
                 @Override
                 public void onStartSuccess() {
                     Logger.i(TAG, "start cde service success");
-                    requestVideoUrl(vid, format, rate, tkey, isSwitch, listener);
+                    if (isLatestRequest(requestId)) {
+                        requestVideoUrl(vid, format, rate, tkey, isSwitch, listener);
+                    } else {
+                        Logger.i(TAG, "request was released or replaced while waiting for cde, ignore it");
+                    }
                     // Removal runs after the retry; removing calls this listener's onRemoved,
                     // which only logs.
                     LeSdkCdeUtil.getInstance().removeCurCdeServiceStateListener();
@@ -68,7 +86,9 @@
                     // Removed before reporting, so a later request can install a new waiter from
                     // inside onCdeError.
                     LeSdkCdeUtil.getInstance().removeCurCdeServiceStateListener();
-                    listener.onCdeError(errCode);
+                    if (isLatestRequest(requestId)) {
+                        listener.onCdeError(errCode);
+                    }
                 }
 
                 @Override
@@ -78,32 +98,32 @@
             });
         } else {
             //Buffering video
-            mBufferingVideo = VideoBufferingManager.bufferingVideo(vid, format, rate, tkey, isSwitch, false);
+            final VideoBuffering buffering = VideoBufferingManager.bufferingVideo(vid, format, rate, tkey, isSwitch, false);
+            mBufferingVideo = buffering;
 
             // When the manager returns null, the listener receives no call.
-            if (mBufferingVideo != null) {
-                int state = mBufferingVideo.getState();
-                mVideoPreBufferedCompletely = false;
+            if (buffering != null) {
+                int state = buffering.getState();
                 switch (state) {
                     case 2: // ready
                         mVideoPreBufferedCompletely = true;
                         Logger.i(TAG, "VideoBuffering is ready, start");
-                        handleVideoBufferingResult(true, listener);
+                        handleVideoBufferingResult(buffering, true, listener);
                         break;
                     case 3: // error
                         Logger.i(TAG, "VideoBuffering is error");
-                        handleVideoBufferingResult(false, listener);
+                        handleVideoBufferingResult(buffering, false, listener);
                         break;
                     case 1: // buffering
                         Logger.i(TAG, "VideoBuffering not ready, waiting...");
-                        final VideoBuffering buffering = mBufferingVideo;
                         buffering.setVideoBufferingFinishListener(new VideoBuffering.VideoBufferingFinishListener() {
                             @Override
                             public void onVideoBufferingFinish(boolean success) {
-                                // A finish from a buffering that a newer request replaced, or that
-                                // was released, fails this identity check and is ignored.
-                                if (mBufferingVideo == buffering) {
-                                    handleVideoBufferingResult(success, listener);
+                                // The finish of a request that was replaced or released is ignored,
+                                // even when the newer request still waits for the service or was
+                                // given this same buffering.
+                                if (isLatestRequest(requestId)) {
+                                    handleVideoBufferingResult(buffering, success, listener);
                                 }
                             }
                         });
@@ -117,33 +137,48 @@
         }
     }
 
+    /**
+     * Gives up the latest request, whether it is buffering or still waits for the service; its
+     * listener receives no further call.
+     */
     public void releaseCurrentVideo() {
+        // Moved on before the null check, because a request that waits for the service has no
+        // buffering yet. Its waiter stays installed until the next start event: the waiter slot is
+        // shared, and removing the current one could hit another fetcher's.
+        mRequestId++;
         if (mBufferingVideo == null) {
             return;
         }
         Logger.i(TAG, "releaseCurrentBufferingVideo");
-        // After this, mBufferingVideo is null, so a pending finish callback from the released
-        // buffering is ignored.
+        // The request is already out of date here, so a finish callback of this buffering is
+        // ignored, even one raised by the release itself.
         mBufferingVideo.releaseAndRemoveFromManager();
         mBufferingVideo = null;
     }
 
-    private void handleVideoBufferingResult(boolean success, OnFetchResultListener listener) {
+    private boolean isLatestRequest(int requestId) {
+        return mRequestId == requestId;
+    }
+
+    /**
+     * Reports the outcome held by the given buffering, which is the one its request was given.
+     */
+    private void handleVideoBufferingResult(VideoBuffering buffering, boolean success, OnFetchResultListener listener) {
         if (success) {
             // A forbidden user is reported as a response error with code -1, the response's tips
             // message and the error code "-10005", not as success.
-            if (mBufferingVideo.getVideoPlayResponse().getUserIsForbidden() == 1) {
+            if (buffering.getVideoPlayResponse().getUserIsForbidden() == 1) {
                 // 用户被禁止
-                listener.onResponseError(-1, mBufferingVideo.getVideoPlayResponse().getTipsMessage(), "-10005");
+                listener.onResponseError(-1, buffering.getVideoPlayResponse().getTipsMessage(), "-10005");
             } else {
-                listener.onSuccess(mBufferingVideo.getVideoPlayResponse(), mBufferingVideo.getPlayUrls().first, mBufferingVideo.getFreeStream());
+                listener.onSuccess(buffering.getVideoPlayResponse(), buffering.getPlayUrls().first, buffering.getFreeStream());
             }
         } else {
-            VideoPlayResponse.ResultCode getPlayUrlError = mBufferingVideo.getGetPlayUrlError();
+            VideoPlayResponse.ResultCode getPlayUrlError = buffering.getGetPlayUrlError();
             // A nonzero CDE error code takes precedence over a play-url error; when neither is
             // set, the listener receives no call.
-            if (mBufferingVideo.getErrorCode() != 0) {
-                listener.onCdeError(mBufferingVideo.getErrorCode());
+            if (buffering.getErrorCode() != 0) {
+                listener.onCdeError(buffering.getErrorCode());
             } else if (getPlayUrlError != null) {
                 listener.onResponseError(getPlayUrlError.code, getPlayUrlError.msg, getPlayUrlError.errorCode);
             }
